The track results list in shop search keeps reacting to search broadcasts after its view has been torn down, for example while the retained fragment sits without a view. It updates an adapter and layouts that nobody can see and that are replaced when the view comes back. When a search starts, it also clears and refreshes the list even if there are no rows to clear. Searches should cost this fragment nothing while it has no view, and no list refresh when the list is already empty. What the user sees should stay the same.

The receiver's lifetime is tied to the wrong end of the fragment. onActivityCreated calls registerReceiver, but the matching unregisterReceiver call sits in onDestroy. The comment on the guard in registerReceiver already speaks of a retained instance running onActivityCreated again, so the fragment is expected to outlive its view. Between losing one view and gaining the next, the receiver stays registered on the application context and every track search broadcast still reaches it.

What it does in that window is wasted. On a search start it hands the adapter a new empty ArrayList, calls notifyDataSetChanged and changes the visibility of the error layout, all on objects belonging to a view that is gone. onActivityCreated probably assigns a fresh adapter and looks the layouts up again from the new view, taking the current results and error from the activity, so nothing done to the old ones survives. That is the assumption to confirm before relying on it, because it is what makes dropping the work safe.

The second cost is smaller but sits on the path every search takes. The start branch replaces the data and notifies the list unconditionally. When the adapter has no rows, as on a first search or a retry after a failed one, there is nothing to clear, yet the list still goes through a full data change. That change also makes the list view re-evaluate its empty view, which the very next statement hides again.

For the first problem I move the teardown to onDestroyView, so registration and unregistration pair up around the life of the view. SDIShopSearchTrackListFragment registers only from onActivityCreated, and the framework calls onDestroyView for any fragment that got that far, so an onDestroy override has nothing left to do. I considered keeping the receiver registered and returning early from onReceive when there is no view, but the application would still be woken for each broadcast and the handler would need a state check it otherwise does not. Pausing in onStop would go further, but it would miss broadcasts while the same view still exists, and then onStart would need its own catch-up step.

The guard forces one more detail. Today mSearchReceiver is never cleared, which is harmless because the one registration lasts until the fragment dies. Once unregistering happens per view, a field left non-null would make the guard skip registration for the second view and the list would stop responding to searches altogether. So the field has to go back to null when the receiver is unregistered. I put both steps into a small private counterpart to registerReceiver, so they cannot drift apart, and keep the application context for both calls.

Take a fragment whose view is created, destroyed and created again, with one search starting in between. Under the present lines mSearchReceiver is non-null throughout, the start broadcast resets the old adapter and touches the old error layout, and the guard skips registration the second time. Under the new lines onDestroyView unregisters the receiver and sets the field to null, the broadcast does not reach the fragment, and the second onActivityCreated finds null and registers a new receiver.

For the start branch I ask the adapter whether it is empty before clearing it. With 0 rows the present code allocates a list, calls setData and notifies; the new code does none of that and goes straight to hiding the error layout. With 25 rows both versions clear the data and notify exactly as before. The error layout and the loading animation are handled outside the condition, so they behave the same in either case. isEmpty belongs to the platform's adapter contract; I expect SDISearchResultAdapter to leave it at its usual meaning of a zero count, which is worth a quick look.

There is one timing case to think through. A broadcast already on its way when the view goes down is no longer delivered to this fragment. That is fine for a finished search as long as the activity has stored its results or error by then, because the next onActivityCreated reads that state before registering. Broadcasts and lifecycle callbacks both run on the main thread, so nothing can slip between that read and the registration. Whether the activity empties its results before announcing a new search should still be checked.

Other code is unaffected. SDISearchTabManager holds the fragment in a field, finds it by tag or constructs it with no arguments, and none of that changes. The price is one extra register and unregister per view, which is small next to inflating the layout.

A test should pin down three things: after onDestroyView a start broadcast leaves the old adapter untouched; after a second onActivityCreated a start broadcast shows the loading layout again; and a start broadcast on an empty adapter triggers no data change notification, while one on a filled adapter still empties it. Destroying the fragment afterwards should not attempt a second unregistration, which the platform rejects with an IllegalArgumentException.

@@ -37,6 +37,10 @@
 	private SDIShopSearchActivity mFragmentActivity;
 	private LinearLayout mErrorLayout;
 	private RelativeLayout mLoadingRelativeLayout;
+	/**
+	 * Listens for track search broadcasts. It is registered from onActivityCreated until
+	 * onDestroyView, and is null the rest of the time.
+	 */
 	private BroadcastReceiver mSearchReceiver;
 	/**
 	 * The adapter is built over this list, and later result updates replace the adapter's data
@@ -108,6 +112,9 @@
 
 		}
 
+		// The views and adapter now reflect the activity's current search state, so the receiver
+		// only has to deliver what happens from here on. Broadcasts sent while there was no view
+		// need no replay.
 		registerReceiver();
 
 	}
@@ -151,22 +158,21 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (mSearchReceiver != null) {
-            // The receiver must be unregistered on the application context it was registered with,
-            // or it leaks past the fragment.
-            SDIApplication.getApplication().getApplicationContext().unregisterReceiver(mSearchReceiver);
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// Everything the receiver updates belongs to this view and is rebuilt by the next
+		// onActivityCreated, so handling searches until then would be wasted work.
+		unregisterReceiver();
+		super.onDestroyView();
 	}
 
 	/**
 	 * Registers the receiver to listen for track search started or finished
-	 * broadcasts.
+	 * broadcasts. The registration lasts as long as the current view; a
+	 * retained instance registers again when it gets its next one.
 	 */
 	private void registerReceiver() {
-		// This guard prevents a second registration when a retained instance runs
-		// onActivityCreated again.
+		// This guard prevents a second registration for the same view. The field is cleared
+		// when the view is destroyed.
 		if (mSearchReceiver == null) {
 			/*
 			 * Set up the receiver and filter for the track search intents.
@@ -179,8 +185,12 @@
 						/*
 						 * Prepare for showing the progress animation
 						 */
-						mAdapter.setData(new ArrayList<SDISearchResultItem>());
-						mAdapter.notifyDataSetChanged();
+						// An adapter without rows has nothing to clear, so a first search or a
+						// retry after an error skips the list refresh.
+						if (!mAdapter.isEmpty()) {
+							mAdapter.setData(new ArrayList<SDISearchResultItem>());
+							mAdapter.notifyDataSetChanged();
+						}
 						// Hiding the error layout keeps the empty list from showing a stale error
 						// beneath the loading animation.
 						mErrorLayout.setVisibility(LinearLayout.GONE);
@@ -213,6 +223,20 @@
 	}
 
 	/**
+	 * Unregisters the receiver and forgets it, so that it does no work while
+	 * the fragment has no view. Does nothing if no receiver is registered.
+	 */
+	private void unregisterReceiver() {
+		if (mSearchReceiver != null) {
+			// The receiver must be unregistered on the application context it was registered with,
+			// or it leaks past the view.
+			SDIApplication.getApplication().getApplicationContext().unregisterReceiver(mSearchReceiver);
+			// Clearing the field lets registerReceiver register again for the next view.
+			mSearchReceiver = null;
+		}
+	}
+
+	/**
 	 * Method to populate an error layout in the event that a network error
 	 * occurs when attempting to query the search API endpoints. Allows a user
 	 * to attempt a retry.
